When a script run on an evaluator gives back null, the calling code cannot tell whether the script broke or simply has null as its value; the error goes only to the log. Code that holds an evaluator should be able to find out after a run whether that script failed, and get the script error itself. Return values, logging and existing calls must stay as they are.

evalScript hands the text to the engine and returns whatever comes back. If the engine throws a ScriptException, the catch block logs it and returns null. A script may also legitimately evaluate to null, and then the same null comes out of the normal return. The comment above the method admits this: callers cannot tell the two cases apart. The information does exist for a moment, in the caught exception, but it is dropped once the log line is written. A caller that wants to show a bad formula to its author, or stop before using a missing value, has nothing to act on.

The direct cure would be to let the exception out, but that breaks the contract callers have now. A test already asserts that evaluating "seats +* 2" through the static evaluate gives null, and code written against that does not expect a throw. A special return object marking failure would be just as disruptive, since it would turn up where null is expected. The evaluator already holds state in its engine field, so I prefer to keep the latest ScriptException beside it and offer two public queries: hasFailed for the yes or no, and getLastError for the exception. The exception itself is more useful than its message alone, because ScriptException can also carry a line and column number.

The main thing to get right is when the remembered error goes away. It has to describe the most recent run only, so I clear it at the start of evalScript, before the engine is called, and set it in the catch block. Take an evaluator that runs "seats +* 2" and then "null". Today both calls return null and look identical. Afterwards both still return null, but after the first hasFailed is true and getLastError gives the syntax error, while after the second hasFailed is false and getLastError is null. Without the clearing, the second script would be blamed for the first one's mistake.

Anything other than a ScriptException still leaves evalScript by being thrown, exactly as now. I do not record it, because the caller already learns of it directly; since the clearing happens first, no older error lingers in that case either. Before any script has run, the field is null and hasFailed is false, which is a sensible answer. Someone who runs several scripts in a row has to ask after each one, and the comments should say so. The comment on evalScript becomes false with this change and needs rewording to point at the new queries.

A test should pin down four things: a fresh evaluator reports no failure, a broken script returns null and exposes its error, a script whose value is null returns null without a failure, and a good script after a broken one wipes the error. The static helpers return only a value, so their callers gain nothing here, but they lose nothing either.

@@ -25,6 +25,8 @@
 	private static int BINDINGS_SCOPE = ScriptContext.ENGINE_SCOPE;
 
 	private ScriptEngine engine = null;
+	/** Error of the most recent evalScript call, null if that call had none. */
+	private ScriptException lastError = null;
 
 	/**
 	 * SimpleBindings wraps the given map itself, so variables a script assigns end up in the
@@ -63,16 +65,34 @@
 	}
 
 	/**
-	 * A failing script gives null, so callers cannot tell a failure from a script whose value is
-	 * null.
+	 * A failing script gives null, and so does a script whose value is null. Callers that need to
+	 * tell the two apart ask hasFailed() or getLastError() after the call.
 	 */
 	public Object evalScript(String expressions) {
+		this.lastError = null;
 		try {
 			return this.engine.eval(expressions);
 		} catch (ScriptException e) {
+			this.lastError = e;
 			LOG.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the most recent evalScript call on this evaluator ended in a script error.
+	 * False while no script has run yet.
+	 */
+	public boolean hasFailed() {
+		return this.lastError != null;
+	}
+
+	/**
+	 * The script error of the most recent evalScript call, or null if it had none. Every call
+	 * starts afresh, so when running several scripts, ask after each one.
+	 */
+	public ScriptException getLastError() {
+		return this.lastError;
 	}
 
 	public Bindings getBindings() {
